When a pull-to-refresh on the dealer list fails, every dealer already on screen disappears and the empty view takes its place, even if the user had loaded several pages. One dropped connection therefore costs the whole list and the user's place in it. A failed refresh should leave the loaded dealers as they are, and load-more should carry on from the page the user had reached. If nothing has been loaded yet, the empty view should still appear. Load-more answers that arrive after a successful refresh must not alter the refreshed list or its paging.

The refresh listener commits to the new list before it knows whether there is one. It sets `page` to 1 as soon as the gesture fires, then calls `FreshApi.deaderLinkList`. If the request fails, `HttpFail` enables the empty view and calls `adapter.setNewData(ArrayList())`. Two things are lost: the dealers that were on screen, and the number of the page the user had reached. Nothing about a failed request makes the old rows invalid, so throwing them away is a choice of this callback rather than a necessity.

Skipping the `setNewData` call alone is not enough. Suppose pages 1 to 3 are loaded and a refresh fails. If the rows stay but `page` has already been set to 1, the next load-more asks for page 2 and appends dealers that are already in the list. The counter has to survive the failure together with the rows, so the refresh must leave `page` alone until it succeeds.

That leads me to a different meaning for `page`. At the moment it is the last requested page, which is why load-more increments it first and decrements it again on failure. I want it to be the last page that is really in the list, changed only in the success callbacks. Load-more then computes `nextPage` as `page + 1`, requests that, and stores it on success. A failure needs no correction, because nothing was changed in advance, and the next try asks for the same page again.

The other way would be to remember the old page number when a refresh starts and restore it in `HttpFail`. I reject that because a load-more request can be running at the same time. If it finishes between the start and the failure of the refresh, the restored number is out of date. With `page` written only on success, a failed refresh has nothing to restore.

The overlap of the two requests needs care in the success case as well. Take page 2 as loaded and a load-more in flight, so the present code has `page` at 3. A refresh then sets it to 1, and if the load-more fails afterwards, `page--` brings it to 0. Should the refresh then succeed, the list holds page 1 while the counter says 0, so the next load-more requests page 1 again and repeats its dealers. If the late load-more succeeds after the refresh instead, page 3 is appended directly behind page 1.

To rule this out I add a counter, `listVersion`, which goes up each time a refresh replaces the list. Load-more notes the value when it sends its request and compares it when the answer comes. If the two differ, the answer belongs to a list that no longer exists, and both callbacks return without touching the adapter or `page`. A plain boolean such as "refresh running" would not do, because the refresh may already be finished when the late answer arrives.

The counter goes up on a successful refresh and not when one starts. If it went up at the start, a refresh that later fails would still invalidate a load-more for the list we are keeping, and its page would be dropped for no reason. Raised on success only, the failed refresh is neutral: a load-more that was running beside it still appends its page and advances the counter.

With the new behaviour, the first example goes as follows. Pages 1 to 3 are loaded, the refresh fails, the rows stay, `page` is still 3 and the next load-more requests page 4. Today the same sequence ends with an empty list and `page` at 1. In the second example, page 2 is loaded, a load-more for page 3 is in flight and a refresh succeeds first: `page` becomes 1, the answer for page 3 is ignored whether it succeeded or failed, and the next load-more requests page 2.

The case with nothing loaded must keep its present result. If `adapter.data` is empty when the refresh fails, `HttpFail` still calls `setNewData` with an empty list after `isUseEmpty(true)`, so the empty view is shown exactly as now. A refresh that succeeds with null or empty `beans` also still replaces the list, because that is an answer from the server and not a failure. A load-more that succeeds with null `beans` still advances the page and still reaches `FinishLoadingPage`, as it does today.

One point rests on the adapter library. When a late load-more answer is ignored, nobody calls `loadMoreFail` or `FinishLoadingPage` for it. That is right only if the refresh has already settled the load-more state, which `setNewData` followed by `FinishLoadingPage` probably does. It is worth confirming on a device that the footer does not stay in its loading state. After a failed refresh that keeps the rows, the load-more state is deliberately left as it was.

I considered telling the user that the refresh failed, since the old rows now remain and look unchanged. The spinner stops, but no message comes from this callback, and none comes from it today either. The HTTP layer may already report errors, which has to be checked before a second message is added here, so I leave that out. Outside the fragment nothing needs to change: `CollectFragment` looks it up by tag or creates it through `newInstance()`, and that function keeps its signature. The first page number gets a private constant, because the initial value, the refresh request and its success callback must all agree on it.

The tests worth having drive the two listeners with a fake API and control the order of the answers. They should pin down that a failed refresh keeps rows and page, that a failed first load shows the empty view, and that a failed load-more requests the same page on retry. Two more should cover the overlap: a load-more answer arriving after a successful refresh changes nothing, and one arriving after a failed refresh is still appended. The comments on the file and on `page` describe the old rules, so they have to be rewritten with the code.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists dealers from FreshApi.deaderLinkList in pages, with pull-to-refresh and
  * load-more on a RecyclerView. initView must run before loadData and setListeners, because both
- * use the lateinit views it assigns. The refresh listener sets page to 1 and replaces the adapter
- * data, and the load-more listener appends the next page. Both listeners share the page counter,
- * and each of them passes the result to LoadMoreUtils.FinishLoadingPage. Tapping a row opens
- * FreshDealerDetails for that row's id.
+ * use the lateinit views it assigns. The refresh listener requests page 1 and, once that succeeds,
+ * sets page to 1 and replaces the adapter data. A failed refresh keeps the dealers that are already
+ * loaded. The load-more listener appends the next page, unless a refresh has replaced the list since
+ * the request was sent. Both listeners share the page counter, and each of them passes the result it
+ * applies to LoadMoreUtils.FinishLoadingPage. Tapping a row opens FreshDealerDetails for that row's
+ * id.
  */
 package com.alrolix.activity.fresh
 
@@ -24,6 +26,9 @@
 class FreshDealerLink : BaseFragment() {
 
     companion object {
+        /** Number of the page that a refresh requests. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): FreshDealerLink {
             return FreshDealerLink()
         }
@@ -37,10 +42,17 @@
     private lateinit var refreshLayout:MySwipeRefreshLayout
 
     /**
-     * Holds the last requested page. For example, with page 2 loaded, load-more sets it to 3, and
-     * a failed request puts it back to 2 so the next try asks for 3 again.
+     * Holds the last page that is in the list, and changes only when a request succeeds. For
+     * example, with page 2 loaded, load-more requests page 3, and a failed request leaves this at 2
+     * so the next try asks for 3 again. A failed refresh leaves it alone as well.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Goes up each time a refresh replaces the list. Load-more notes the value when it sends a
+     * request, and ignores the answer if the value has changed by then, because that answer
+     * continues a list that is no longer shown.
+     */
+    private var listVersion = 0
     /**
      * A single adapter instance serves the fragment, so refresh only swaps its data and never the
      * adapter itself.
@@ -81,18 +93,24 @@
 
         recyclerView.setAdapter(adapter)
         refreshLayout.setOnRefreshListener {
-            page = 1
-            FreshApi.deaderLinkList(page.toString(), object : HttpNewListener<List<FreshDealerBean>> {
+            // page keeps its value until the answer arrives, so a failure has nothing to restore.
+            FreshApi.deaderLinkList(FIRST_PAGE.toString(), object : HttpNewListener<List<FreshDealerBean>> {
                 override fun HttpFail(apiException: ApiException?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // A failed refresh clears the list, and because the empty view is now enabled,
-                    // that view is shown.
-                    adapter.setNewData(ArrayList())
+                    // A failed refresh keeps the loaded dealers, the page and the load-more state.
+                    // With nothing loaded, the empty list is set again, and because the empty view
+                    // is now enabled, that view is shown.
+                    if (adapter.data.isEmpty()) {
+                        adapter.setNewData(ArrayList())
+                    }
                 }
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshDealerBean>?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    page = FIRST_PAGE
+                    // Load-more requests that are still running belong to the list replaced here.
+                    listVersion++
                     adapter.setNewData(beans)
                     // Passes the headers, this page's beans, the adapter's whole list and the page
                     // number to LoadMoreUtils to settle the load-more state.
@@ -102,13 +120,22 @@
         }
 
         adapter.setOnLoadMoreListener({
-            page++
-            FreshApi.deaderLinkList(page.toString(), object : HttpNewListener<List<FreshDealerBean>> {
+            val nextPage = page + 1
+            val requestedVersion = listVersion
+            FreshApi.deaderLinkList(nextPage.toString(), object : HttpNewListener<List<FreshDealerBean>> {
                 override fun HttpFail(apiException: ApiException?) {
-                    page--
+                    // The refreshed list has its own load-more state, which this must not touch.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     adapter.loadMoreFail()
                 }
                 override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshDealerBean>?) {
+                    // Appending this page to a refreshed list would leave a gap in front of it.
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
+                    page = nextPage
                     // A null page adds nothing, yet it still reaches FinishLoadingPage below.
                     beans?.let {
                         adapter.addData(it)
